Unpacking a sticker archive gives the caller nothing until it is over: `extractZipWithCleanup` returns true or false at the end, and `unzipFile` returns nothing at all. For a large pack, the user cannot tell a slow unpack from a stuck one. Callers should be able to follow an unpack through either function as a whole percentage of the uncompressed file data. It should start at 0, never go backwards, and reach 100 only once every entry is on disk. Following it must be optional, and existing calls must keep working as they do today.

Today an unpack is silent from start to end. `extractZipWithCleanup` takes a path, a location and a cleanup flag, and its only output is the Boolean that comes from the `try` around `unzipFile(zipFile, location)`. `unzipFile` has no result either. The one place that knows how much work has been done is the loop in `copyStreamToFile`, which reads up to 4096 bytes into `buffer` and writes `len` of them, and it tells nobody. A screen that waits for a sticker pack can therefore show only an indeterminate spinner.

The need is an optional way to follow the unpack. I add a last parameter, `onProgress`, to both public functions. It is a nullable function that takes an `Int`, and it defaults to null. I know that `StickerResourceLoader` calls `extractZipWithCleanup(zipFile, temp, true)`, and that call still compiles and still gets its Boolean. I also put `@JvmOverloads` on both functions, because a default value alone would take the shorter signature away from any Java caller.

The first design question is the unit of progress. Counting entries would be easy, since `unzipFile` already walks them in a `forEach`, but it misleads when sizes differ. In a pack with one large animation and nine tiny images, the entry count could stand at 0 for most of the time and then jump. Bytes written follow the real work much better, and `copyStreamToFile` already has that number in `len`.

The second question is whether to pass raw byte counts or a percentage. Raw counts would make every caller do the same division and handle an unknown or zero total itself. They would also mean one call for each chunk. A file of 10,000,000 bytes takes at least 2,442 reads with a 4096-byte buffer. If the callback fires only when the whole percentage rises, it runs at most 101 times for any archive, which a progress bar can absorb without throttling of its own.

The percentage needs a total before the first byte is written. `ZipFile` has already read the archive's directory when it opens, so the sizes can be summed from `zip.entries()` without unpacking anything. `totalFileBytes` does that and skips folders, because they never pass through `copyStreamToFile`. `ZipEntry.size` is documented to return -1 when the size is not known. In that case the function returns 0, since a partial sum would make the percentage run too fast.

The meaning of 100 needs care. If it came straight from the byte count, it would be reported from inside the copy loop, while the last `BufferedOutputStream` may still hold unflushed data. There could also be empty files or folders left to create after the last byte. A caller that reacts to 100 by opening the files could then find one short or missing. So I cap the value at 99 during copying and report 100 only after the `forEach` has finished, when every output stream has been closed by its own `use`.

The cap also covers an archive whose recorded sizes are smaller than what really comes out. The quotient would then pass 100 while data is still being written, but the caller keeps seeing 99 until the end. If the recorded sizes are too large, the value simply jumps from a lower number to 100. In both cases the sequence only rises, because `advance` calls `onProgress` only when the new percentage is above `lastPercent`.

Take an archive with one file of 10,000 bytes, and assume that each read fills the buffer. The running totals are 4,096, then 8,192, then 10,000. Under the present lines the caller gets true at the end and nothing before it. Under the new lines the callback receives 0, 40, 81, 99 and 100, and then the function returns true. The fourth value would be 100 by plain division, and the cap turns it into 99 until the file is closed.

A second example is an archive that holds only a folder and an empty file. The total is 0, so a division would fail. `advance` returns early when `totalBytes` is not positive, and here it is not even called, because the first read of an empty file gives -1. The caller receives 0 and then 100. An archive with an unknown size behaves the same way: start and end are reported, and nothing is invented in between.

Failure needs a clear rule as well. If an entry cannot be written, the exception leaves `unzipFile` before `finish` is reached, so 100 never appears and `extractZipWithCleanup` returns false as it does now. An exception thrown by the callback takes the same route: it lands in the existing `catch`, which calls `cleanDirectory(parentPath, null)`. I considered shielding the unpack from the callback, but swallowing the caller's error silently would be worse. I state the behaviour in the KDoc and in the comment above that cleanup instead.

The callback runs on whichever thread does the unpacking, because I add no threading of my own. That is probably a background thread, so a caller that updates views has to switch to the main thread itself, and the KDoc says that the callback runs on the current thread. When `onProgress` is null, no `ExtractionProgress` is created and the sizes are not summed. The only extra work for today's callers is a few null checks for each unpack and one for each chunk.

I keep the counting in a small private class, not in local variables of `unzipFile`. The byte count and the last percentage must survive from one entry to the next, while `copyStreamToFile` handles a single file. Passing one object into it keeps that function a plain copy loop with one additional line. The rejection of entries outside the destination, the creation of parent folders and the order of entries all stay as they are.

A test should unpack a small archive with several files and check that the reported values start at 0, rise strictly and end at 100. It should also check inside the callback that all files have their full length when 100 arrives, with an empty file as the last entry so that the cap at 99 matters. Further cases are an archive with no file data, which should give exactly 0 and 100, and a callback that throws, which should make `extractZipWithCleanup` return false. A call without the callback should leave the same files on disk as before.

@@ -3,7 +3,8 @@
  * sticker plus its creation metadata, hands out timestamped PNG paths in a "sharing" folder, and
  * unpacks zip archives. extractZipWithCleanup is the entry point for archives: it can first clear
  * the zip's folder, then calls unzipFile, which streams each entry to disk through
- * copyStreamToFile. A failed unpack empties that folder.
+ * copyStreamToFile. A failed unpack empties that folder. Callers of extractZipWithCleanup and
+ * unzipFile can follow the unpacking as a whole percentage of the uncompressed file bytes.
  */
 package com.quadarix.bobblesdk.content.cache
 
@@ -62,7 +63,18 @@
 
     private fun cleanDirectory(folder: String, file: String?) = cleanDirectoryExcept(folder, file)
 
-    fun extractZipWithCleanup(zipFilePath: String?, location: String, cleanUp: Boolean): Boolean {
+    /**
+     * Unpacks the zip into location and returns whether that succeeded. onProgress, if given, gets
+     * the percentages described at unzipFile; an exception thrown by it counts as a failed unpack.
+     * It is not called when the path is rejected up front.
+     */
+    @JvmOverloads
+    fun extractZipWithCleanup(
+        zipFilePath: String?,
+        location: String,
+        cleanUp: Boolean,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // Null, blank or parentless paths return false before anything is deleted.
         zipFilePath ?: return false
         if (zipFilePath.isBlank()) return false
@@ -73,19 +85,25 @@
             cleanDirectory(parentPath, zipFile.absolutePath)
         }
         return try {
-            unzipFile(zipFile, location)
+            unzipFile(zipFile, location, onProgress)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Any exception, including the out-of-destination IOException, empties the zip's whole
-            // folder, the zip included.
+            // Any exception, including the out-of-destination IOException or one thrown by
+            // onProgress, empties the zip's whole folder, the zip included.
             cleanDirectory(parentPath, null)
             false
         }
     }
 
+    /**
+     * Unpacks every entry into destDirectory. onProgress, if given, is called on the current thread
+     * with rising percentages: 0 before the first entry, at most 99 while files are being copied,
+     * and 100 once every entry is on disk.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(zipFilePath: File, destDirectory: String) {
+    fun unzipFile(zipFilePath: File, destDirectory: String, onProgress: ((Int) -> Unit)? = null) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdir()
@@ -94,6 +112,8 @@
         // entry named "../x" resolves beside the destination and is rejected.
         val destCanonicalPath = destDir.canonicalPath
         ZipFile(zipFilePath).use { zip ->
+            val progress = onProgress?.let { ExtractionProgress(totalFileBytes(zip), it) }
+            progress?.start()
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val filePath = destDirectory + File.separator + entry.name
@@ -107,17 +127,33 @@
                             // before its folder entry or have none.
                             it.parentFile?.apply { if (!exists()) mkdirs() }
                         }
-                        copyStreamToFile(input, filePath)
+                        copyStreamToFile(input, filePath, progress)
                     } else {
                         File(filePath).mkdir()
                         input.close()
                     }
                 }
             }
+            progress?.finish()
         }
     }
 
-    private fun copyStreamToFile(inputStream: InputStream, outputFilePath: String) {
+    /** Sums the uncompressed sizes of all file entries, or returns 0 if any of them is unknown. */
+    private fun totalFileBytes(zip: ZipFile): Long {
+        var total = 0L
+        for (entry in zip.entries().asSequence()) {
+            if (entry.isDirectory) continue
+            if (entry.size < 0) return 0L
+            total += entry.size
+        }
+        return total
+    }
+
+    private fun copyStreamToFile(
+        inputStream: InputStream,
+        outputFilePath: String,
+        progress: ExtractionProgress?
+    ) {
         // Copies in 4096-byte chunks until read returns -1; only the output is closed here, the
         // input belongs to unzipFile's use block.
         BufferedOutputStream(FileOutputStream(outputFilePath)).use { output ->
@@ -125,8 +161,37 @@
             var len: Int
             while (inputStream.read(buffer).also { len = it } != -1) {
                 output.write(buffer, 0, len)
+                progress?.advance(len)
             }
         }
     }
 
+    /**
+     * Counts the bytes written during one unpack and calls onProgress whenever the whole percentage
+     * rises. With a totalBytes of 0 only the start and the end are reported.
+     */
+    private class ExtractionProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun start() = onProgress(0)
+
+        fun advance(byteCount: Int) {
+            if (totalBytes <= 0L) return
+            writtenBytes += byteCount
+            // 100 is left to finish(): the current file is still open here, and empty files or
+            // folders may follow.
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() = onProgress(100)
+    }
+
 }
